The Challenge screen tests repeat the same plumbing in every case, which makes the checks themselves harder to pick out. Each test starts the app and taps the drawer item in two identical lines. The list is looked up by the same chained call in three places, once inside a cast in a long wait condition. Every visibility assertion spells out the view lookup in full. The tests should read as what they check: open the screen, act on a row, assert a row's state. Every existing assertion must stay exactly as strict as it is now.

Today each of the three tests begins with `MainActivity main = startMain();` followed by `tapMenu(main, CHALLENGE);`. That pair means "show the Challenge screen". Written out three times, the opening of each test is noise, and a change to how the screen is reached would have to be made in three places. I want one instance helper, `openChallenge()`, that does both steps and returns the activity. I make it an instance method rather than static because I don't want to assume anything about how `startMain` is declared in the base class.

The same problem shows up in `shown(main).getView().findViewById(R.id.listChallenge)`. It appears inside `row()`'s wait condition, where it needs an explicit `(RecyclerView)` cast to reach `getAdapter()`. It appears again on the next line as a typed local, and a third time in the last test. A small static `list(MainActivity)` helper that returns the `RecyclerView` removes the cast and shortens the wait condition.

It must be static because `row()` is static and calls it. `findViewById` is generic, so returning it from a method typed `RecyclerView` infers the type without a cast.

The wait condition keeps its order. `shown(main) instanceof ChallengeFragment` is tested first, then `getView() != null`, and only then `list(main)`. The `&&` short-circuit still protects the lookup exactly as it does now, so the helper is never reached while the view is null.

Most of the assertions have the shape `row(main, n).findViewById(id).getVisibility()`, and the last two use the same shape on `holder.itemView`. A static `visibility(View row, int id)` helper captures that shape. I give it a plain `View` rather than a position so it serves both a bound row from `row()` and the rebound holder's item view.

Each call site still calls `row(main, n)` itself, so every assertion still waits for three adapter items and lays the list out before reading. The idle condition in the installed-app test becomes `visibility(row(main, 2), R.id.insMsg) == View.VISIBLE`. It re-evaluates on every poll just as before, because `row()` is still called inside the lambda.

I leave the rest alone on purpose. The `performClick()` calls stay inline because each test clicks only one button, and a helper would hide more than it saves. The install test's text check and intent checks are single uses. The `tapMenu(main, CHALLENGE)` in the middle of the last test stays as a bare drawer tap, because that test reopens the screen on the same activity and must not start a new one. Folding it into `openChallenge()` would change what the test proves about state surviving a new fragment.

The behaviour must stay identical, so the check is a value-for-value comparison. In the not-installed test, the final assertion today reads the check button of row 1 and expects `View.VISIBLE`. Afterwards `visibility(row(main, 1), R.id.check)` returns the same int from the same view and is compared to the same constant. In the rebinding step, `bindViewHolder(holder, 1)` is followed today by reads of `buttonHolder` and `insMsg` on `holder.itemView`, expecting `VISIBLE` and `GONE`. The helper reads the same two views of the same item view, so the expectations are unchanged.

No assertion is dropped or loosened, and no expected value or id changes. The header comment says every test reaches a row through `row()`, and that stays true. The comments inside `row()` about the adapter count of 3 and about laying out before `findViewHolderForAdapterPosition` still describe the code beneath them, so I keep them as they are. The local named `list` inside `row()` sits beside the new method of the same name. Java keeps method and variable names apart, so `RecyclerView list = list(main);` compiles and reads plainly.

@@ -31,13 +31,30 @@
      */
     private static final int CHALLENGE = 23;
 
+    /** Starts the app and opens the Challenge screen from the drawer. */
+    private MainActivity openChallenge() {
+        MainActivity main = startMain();
+        tapMenu(main, CHALLENGE);
+        return main;
+    }
+
+    /** The challenge list of the fragment now shown; call only once that fragment has a view. */
+    private static RecyclerView list(MainActivity main) {
+        return shown(main).getView().findViewById(R.id.listChallenge);
+    }
+
+    /** Visibility of the view with the given id inside a row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     /** Row position of the Challenge screen once its reply has filled the list. */
     private static View row(MainActivity main, int position) {
         // An adapter count of 3 means the reply has been applied; before that, positions 1 and 2
         // have no holder to find.
         idleUntil(() -> shown(main) instanceof ChallengeFragment && shown(main).getView() != null
-                && ((RecyclerView) shown(main).getView().findViewById(R.id.listChallenge)).getAdapter().getItemCount() == 3);
-        RecyclerView list = shown(main).getView().findViewById(R.id.listChallenge);
+                && list(main).getAdapter().getItemCount() == 3);
+        RecyclerView list = list(main);
         // findViewHolderForAdapterPosition finds only holders that are laid out, so without this
         // step the lookup returns null and reading itemView throws.
         layout(list);
@@ -46,8 +63,7 @@
 
     @Test
     public void installOpensTheStoreListing() {
-        MainActivity main = startMain();
-        tapMenu(main, CHALLENGE);
+        MainActivity main = openChallenge();
         View first = row(main, 0);
         assertEquals("Install Notes Plus", text(first, R.id.labelTitle));
         first.findViewById(R.id.install).performClick();
@@ -58,34 +74,32 @@
 
     @Test
     public void checkOfAnAppNotInstalledShowsTheDialog() {
-        MainActivity main = startMain();
-        tapMenu(main, CHALLENGE);
+        MainActivity main = openChallenge();
         row(main, 1).findViewById(R.id.check).performClick();
         idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Not Installed!", message.getText().toString());
         // A refused check keeps the row's check button visible, so the user can try again.
-        assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(main, 1), R.id.check));
     }
 
     @Test
     public void checkOfAnInstalledAppMarksItDoneForGood() {
-        MainActivity main = startMain();
-        tapMenu(main, CHALLENGE);
+        MainActivity main = openChallenge();
         row(main, 2).findViewById(R.id.check).performClick();
-        idleUntil(() -> row(main, 2).findViewById(R.id.insMsg).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(main, 2).findViewById(R.id.buttonHolder).getVisibility());
+        idleUntil(() -> visibility(row(main, 2), R.id.insMsg) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(row(main, 2), R.id.buttonHolder));
 
         // Reopening the screen builds the list again, so a visible done message here shows the
         // state was kept beyond the first fragment.
         tapMenu(main, CHALLENGE);
-        assertEquals(View.VISIBLE, row(main, 2).findViewById(R.id.insMsg).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(main, 2), R.id.insMsg));
 
         // The installed row's holder, recycled for a challenge not installed, shows its buttons again.
-        RecyclerView list = shown(main).getView().findViewById(R.id.listChallenge);
+        RecyclerView list = list(main);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.buttonHolder).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.insMsg).getVisibility());
+        assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.buttonHolder));
+        assertEquals(View.GONE, visibility(holder.itemView, R.id.insMsg));
     }
 }
